When a restyle ends without a picture, the screen should go back to how it was before the pick. Today the failed style stays selected while the previous picture is still shown. An answer without an output image also leaves the loading state on behind the error, and a result that cannot be saved clears the picture with no error at all.

Every such ending should stop loading, keep the earlier picture, select the earlier style again and show an error that offers the same restyle. A style picked in the meantime must stay selected.

A restyle writes its styleId into selectedStyle as soon as loading starts, long before anyone knows whether a picture will arrive. Nothing takes that back. The CustomResult.Error branch only sets isLoading to false and calls showError, so after a failure the state names a style that has no picture, next to a restyledImagePath that belongs to an earlier one.

The other endings are less consistent still. When outputImage is null or empty, the code calls showError with 1400 and returns with isLoading still true, relying on DismissCoroutine to clear it. When saveBitmap returns null, the update writes an empty restyledImagePath, so the user loses the picture that was there and gets no message. The else branch does nothing, so a response that is neither Success nor Error would leave loading on for good.

Take a state where selectedStyle is "sketch" and restyledImagePath is "/img/sketch.png", and let the user pick "oil". If the API answers with an error, the present lines end with selectedStyle "oil", restyledImagePath "/img/sketch.png" and isLoading false. With the new lines the same failure ends with "sketch", "/img/sketch.png" and false, and the error still carries Restyle("oil").

Now let the API succeed for "oil" but let saveBitmap return null. At present the state becomes selectedStyle "oil" with an empty restyledImagePath, and showError is never called. Afterwards it is "sketch" with "/img/sketch.png", and an error is shown whose action is Restyle("oil"). Nothing is stored in cachedBitmaps, which is already so today, so a retry asks the API again instead of finding a useless entry.

To put the selection back I need the style that was selected before this pick. The update that starts loading is the right place to take it, because that is where it gets overwritten. getAndUpdate from the same flow package returns the state it replaced, so reading and replacing happen in one atomic step. Reading ui.value first and updating afterwards would leave a small gap in which another write could slip in.

I considered restoring the selection in DismissCoroutine instead, when the dialog closes. That coroutine only receives the view model, so the earlier style would have to be stored somewhere between the failure and the dismissal. A retry would make it worse: with the failed style still selected, the second attempt would record "oil" as the earlier style and lose "sketch". Restoring at the moment of failure avoids both problems, since each attempt starts from a state that is already consistent.

The retry does not need selectedStyle to stay on the failed style, because the Restyle action carries the styleId itself. The restyle screen starts a RestyleCoroutine with the view model and a style id, and the retry probably goes the same way. In that case the retry selects "oil" again when loading begins. I would still check that the retry handler takes the id from the action and not from the UI state.

The restoring step must not override a newer choice. If the user manages to pick "ink" while "oil" is still running, a failure of "oil" should leave "ink" selected. So endWithoutPicture only goes back to previousStyle when selectedStyle still equals the styleId that failed, and it makes that comparison inside the update lambda, on the state being replaced. It sets isLoading to false either way, which is what the Error branch does today.

One overlap remains imperfect. If "oil" and then "ink" are both running and both fail in that order, "ink" goes back to "oil", because that was the selection when it started. The loading state probably keeps the user from picking a second style, so I don't think this justifies a history of selections. Two quick picks of the same style do work out: whichever fails first, the selection ends on the style from before both picks.

For the error code I reuse 1400 wherever the response gives no code of its own. The empty-output case already uses it, and a failed save or an unexpected response means the same to the user: there is no picture for this style. A new number might have no text in the dialog. Since three places now need it, it gets a name, ERROR_NO_PICTURE, while the Error branch keeps passing response.errorCode. The showError calls stay in the branches, so endWithoutPicture only deals with state.

The order inside each failure is the same everywhere: state first, then showError. That matches what the Error branch does now, and it means the error no longer appears over a state that still says loading. DismissCoroutine can keep clearing isLoading before hideError, which is harmless when it is already false. Only its comment needs to change, because it points to the Error branch alone. For a saved picture, the path is still cached and restyledImagePath and isLoading are still set as before.

Tests should start from "sketch" with a known path and pick "oil" with four outcomes: an API error, a null or empty outputImage, a null from saveBitmap, and a saved path. The first three should end with the starting selection and path, isLoading false and an error carrying Restyle("oil"), with code 1400 for the second and third. The fourth should end with "oil" and the new path. One more case should change selectedStyle to "ink" while the call is pending and then let it fail, expecting "ink" to survive. A retry that fails twice should still end on "sketch".

@@ -2,13 +2,16 @@
  * Runs one restyle of the user's image and publishes each step into the view model's UI state
  * flow. A style already in cachedBitmaps is shown at once. Otherwise the code may request an
  * interstitial ad, shows loading, calls the restyle API with retries, saves the returned bitmap
- * and caches its path. The two coroutine classes wrap these blocks so the screen can launch them,
+ * and caches its path. A restyle that ends without a picture keeps the picture on screen and
+ * selects the style from before it again.
+ * The two coroutine classes wrap these blocks so the screen can launch them,
  * and launchBlock turns a suspend block into that launchable function type.
  */
 package restyle
 
 import extensions.loadBitmap
 import extensions.toImagePart
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +49,15 @@
     // The count goes up after the threshold check, so the check sees only the restyles made before
     // this one.
     restyleCount++
-    ui.update { it.copy(selectedStyle = styleId, isLoading = true, loadingMessageResId = R.string.popup_loading_restyle) }
+    // The selection replaced here is kept, so that a restyle without a picture can go back to it.
+    // getAndUpdate reads and replaces it in one step.
+    val previousStyle = ui.getAndUpdate {
+        it.copy(
+            selectedStyle = styleId,
+            isLoading = true,
+            loadingMessageResId = R.string.popup_loading_restyle,
+        )
+    }.selectedStyle
 
     val response = safeApiCallRetriable {
         call.restyleImage(
@@ -69,25 +80,52 @@
             // file.
             imageId = response.data.imageId
             if((response.data.outputImage.isNullOrEmpty())){
-                // isLoading is left set here. DismissCoroutine clears it when the dialog closes.
-                showError(1400, RestyleViewModel.RestyleAction.Restyle(styleId))
+                ui.endWithoutPicture(styleId, previousStyle)
+                showError(ERROR_NO_PICTURE, RestyleViewModel.RestyleAction.Restyle(styleId))
                 return
             }
             val bitmap = context.loadBitmap(response.data.outputImage)
             val imagePath = bitmapHandler.saveBitmap(bitmap)
             // The bitmap is no longer needed once it is saved, so it is recycled.
             bitmap.recycle()
-            // Only a saved path is cached, so a failed save calls the API again on the next pick.
-            if (imagePath != null) cachedBitmaps[styleId] = imagePath
-            ui.update { it.copy(restyledImagePath = imagePath ?: "", isLoading = false) }
+            if (imagePath == null) {
+                // Only a saved path is cached, so a failed save calls the API again on the next
+                // pick or retry.
+                ui.endWithoutPicture(styleId, previousStyle)
+                showError(ERROR_NO_PICTURE, RestyleViewModel.RestyleAction.Restyle(styleId))
+                return
+            }
+            cachedBitmaps[styleId] = imagePath
+            ui.update { it.copy(restyledImagePath = imagePath, isLoading = false) }
         }
 
         is CustomResult.Error -> {
-            ui.update { it.copy(isLoading = false) }
+            ui.endWithoutPicture(styleId, previousStyle)
             showError(response.errorCode, RestyleViewModel.RestyleAction.Restyle(styleId))
         }
 
-        else -> {}
+        // Any other response brings no picture either, and it has no error code of its own.
+        else -> {
+            ui.endWithoutPicture(styleId, previousStyle)
+            showError(ERROR_NO_PICTURE, RestyleViewModel.RestyleAction.Restyle(styleId))
+        }
+    }
+}
+
+/** Shown when a restyle brings no picture and the response gives no error code of its own. */
+private const val ERROR_NO_PICTURE = 1400
+
+/**
+ * Ends the restyle with styleId when it brought no picture: loading stops and previousStyle, the
+ * style selected before it, is selected again. restyledImagePath is not touched, so the picture on
+ * screen stays. A style picked in the meantime keeps its selection.
+ */
+private fun MutableStateFlow<RestyleUiState>.endWithoutPicture(styleId: String, previousStyle: String) {
+    update {
+        it.copy(
+            selectedStyle = if (it.selectedStyle == styleId) previousStyle else it.selectedStyle,
+            isLoading = false,
+        )
     }
 }
 
@@ -98,7 +136,8 @@
 /** The error dialog was closed: the screen stops loading. */
 class DismissCoroutine(viewModel: RestyleViewModel, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by launchBlock({
-        // Loading is cleared before the error is hidden, in the same order the Error branch uses.
+        // Loading is cleared before the error is hidden, just as a failed restyle clears it before
+        // the error is shown. The style selection was already put back at that point.
         @Suppress("UNCHECKED_CAST")
         (viewModel.mutableUiState as MutableStateFlow<RestyleUiState>).update { it.copy(isLoading = false) }
         viewModel.hideError()
